The arena lifecycle test (create, check, set spawns, delete) fails with messages that hardly help. If the plugin config was never written, the test dies with a bare missing-file exception and no hint why. The checks on the arena list in the config give no message at all. Checks that join two expectations with a logical and do not say which half failed. The count of green list items also silently drops a match at the very end of the output.

Failures in this test should name what is missing and show the config or output involved.

The lifecycle test drives the plugin through a sequence of console lines and checks the captured output with assertTrue and assertEquals. It also reads the plugin's config from the working directory through arenaList. That helper calls Files.readAllBytes on the fixed path "plugins/FastBuilder/config.yml". Its own comment says the file exists only after a console line has booted the plugin. So if the test runs in an odd working directory, or the boot did not happen, the test fails with a NoSuchFileException that carries only the relative path. The reason it is missing never appears. The hint sits in a comment that nobody reads while staring at a stack trace.

The two config checks, assertTrue(arenaList().contains("- setup")) and assertFalse(arenaList().contains("- setup")), pass no message. When they fail, JUnit reports "expected: <true> but was: <false>" and nothing else. The config text, which is exactly what you need to see, is thrown away.

Several output checks combine two expectations in one condition. Examples are the W and E facing texts, the Checker teleport together with the dark green list item, and the deletion message together with "existiert nicht". When such a check fails, the message is the whole output, and the reader has to search it for both strings to find which one is absent. The output of a run with several players and menus is long, so this is the slowest kind of failure to read.

Finally, the green item count uses out.split("STAINED_CLAY:5 x1 §a").length - 1. The comment next to it already admits that split drops trailing empty pieces, so a match at the very end of the output is not counted. Take an output that is just "xSTAINED_CLAY:5 x1 §a". The split yields ["x"], length 1, and the expression gives 0 instead of 1. In practice the output probably ends in a newline, so this rarely bites. But the check knowingly undercounts, and a failure caused by it would look like a plugin bug.

For the missing config, I want arenaList to check Files.isRegularFile first. If the file is absent, it should fail the test through JUnit's fail, naming the absolute path and repeating the hint that the file is written only once a console line has booted the plugin. The absolute path matters because the relative one says nothing about which working directory the build used. Assertions.fail in JUnit 5 is generic in its return type, so `return fail(...)` fits in a method returning String without a dummy value. The method keeps its signature and its throws clause, and when the file exists it reads it exactly as before, still as UTF-8.

For the config checks, I prefer a small assertListed(arena, listed) helper to bolting a message onto each assertTrue. The message should show the config, and getting the config into the message means reading it once and reusing it. That is awkward to write inline twice. The helper reads arenaList once, compares whether "- " + arena is present against the expected flag, and on mismatch fails with the arena name, whether it was expected to be listed, and the full config text. The condition is the same contains("- setup") test as today, so the check is neither looser nor stricter.

For the combined checks, I add assertContains(out, pieces...). It walks every piece, collects each one the output lacks, and fails with one "missing:" line per absent piece followed by the output. For an output that holds "Die Arena §6setup §7wurde gelöscht." but not "existiert nicht", today's failure is "expected: <true> but was: <false>" with the output attached. The new failure starts with "Output lacks" followed by "missing: existiert nicht". If both are absent, both are named. Collecting all missing pieces before failing is better than stopping at the first, because when two expectations fail together it often points at one cause, such as the command not running at all.

I could have split each combined check into two assertTrue calls with their own messages. That doubles the lines and still requires writing the missing text into each message by hand. A varargs helper keeps each expectation on one line. For consistency in this test I also route the single contains checks in the same blocks through it: the red list item, the "noch nicht betreten" refusal and the invalid facing message. A failure in this test then always reads the same way.

For the count, I add count(out, piece), which walks indexOf from the start, advancing by the piece's length after each hit. It counts non-overlapping occurrences, including one at the very end. For "xSTAINED_CLAY:5 x1 §a" it returns 1 where the split expression gave 0. For an output ending in a newline the two agree. The pattern is also no longer read as a regular expression, which was harmless here but a trap for the next edit. The comment about split becomes false, so I replace it with one saying that every green item counts, including one that ends the output. The expected 4 stays.

None of this loosens a check. Every string asserted today is still asserted, and the count can only become more accurate. The only observable difference for someone running the suite is the failure text: named missing pieces, the config shown on a config mismatch, and a readable failure instead of an exception when the config file is absent.

Imports need fail, since the helpers call it, and java.nio.file.Path for the config variable. assertTrue and assertFalse remain in use by the other tests in the file, so their imports stay. The other tests still use the combined && style. I keep this change to the lifecycle test, whose config reads and counting problems are the ones that motivate it. The helpers are private static, so moving the others over later is straightforward.

As for pinning the behaviour down, the test itself is the check. Run normally, it must still pass with the same expectations. Deleting the config before a run, or breaking one of the joined strings, should now produce a failure that names the path, or exactly the missing piece, rather than a bare boolean mismatch.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -14,10 +16,52 @@
 
 	/**
 	 * Reads the config the plugin writes in the working directory. It exists only after a console
-	 * line has booted the plugin.
+	 * line has booted the plugin, so a missing file fails the test with that hint instead of a bare
+	 * NoSuchFileException.
 	 */
 	private static String arenaList() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("plugins/FastBuilder/config.yml")), "UTF-8");
+		Path config = Paths.get("plugins/FastBuilder/config.yml");
+		if (!Files.isRegularFile(config)) {
+			return fail("No plugin config at " + config.toAbsolutePath()
+					+ ". It is written only once a console line has booted the plugin.");
+		}
+		return new String(Files.readAllBytes(config), "UTF-8");
+	}
+
+	/**
+	 * Fails unless the arena list in the config does or does not name the arena. The failure shows
+	 * the config, so a wrong entry can be seen at once.
+	 */
+	private static void assertListed(String arena, boolean listed) throws Exception {
+		String config = arenaList();
+		if (config.contains("- " + arena) != listed) {
+			fail("Expected arena " + arena + (listed ? "" : " not") + " to be listed in the config:\n" + config);
+		}
+	}
+
+	/**
+	 * Fails unless out holds every piece. Each missing piece is named, so a check of several pieces
+	 * shows which part went wrong.
+	 */
+	private static void assertContains(String out, String... pieces) {
+		StringBuilder missing = new StringBuilder();
+		for (String piece : pieces) {
+			if (!out.contains(piece)) {
+				missing.append("\n  missing: ").append(piece);
+			}
+		}
+		if (missing.length() > 0) {
+			fail("Output lacks" + missing + "\nOutput was:\n" + out);
+		}
+	}
+
+	/** Counts the places where piece starts in out, including one at the very end. */
+	private static int count(String out, String piece) {
+		int count = 0;
+		for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -25,30 +69,28 @@
 		// A new arena is expected in the list with a red item (clay data 14), and joining it is
 		// refused until it has been checked.
 		String out = Server.run("Admin /fbcreate setup", "Admin /fbcheck setup", "Admin /fblist");
-		assertTrue(out.contains("STAINED_CLAY:14 x1 §4setup"), out);
-		assertTrue(out.contains("§cDu kannst §4setup §cnoch nicht betreten"), out);
-		assertTrue(arenaList().contains("- setup"));
+		assertContains(out, "STAINED_CLAY:14 x1 §4setup", "§cDu kannst §4setup §cnoch nicht betreten");
+		assertListed("setup", true);
 
 		Server.arena("setup");
 		// Yaw 45 is expected to be refused as a facing. Yaw 100 and -100 are expected to show as W
 		// and E.
 		out = Server.run("Admin move 0.5 64 0.5 45", "Admin /fbsetspawn setup c", "Admin move 0.5 64 0.5 100",
 				"Admin /fbsetspawn setup c", "Admin move 0.5 64 0.5 -100", "Admin /fbsetspawn setup d");
-		assertTrue(out.contains("§cUngültige Blickrichtung."), out);
-		assertTrue(out.contains("\"text\":\"W\"") && out.contains("\"text\":\"E\""), out);
+		assertContains(out, "§cUngültige Blickrichtung.");
+		assertContains(out, "\"text\":\"W\"", "\"text\":\"E\"");
 
 		// Checker is an op, stands in the arena world and clicks slot 16 of the check menu.
 		// Afterwards the list item must be green (clay data 5).
 		out = Server.run("op Checker", "join Checker", "Checker world setup", "Checker /fbcheck setup", "Checker click 16",
 				"Checker quit", "Admin /fblist");
-		// split gives one piece more than there are matches. It also drops trailing empty pieces,
-		// so a match at the very end would not be counted.
-		assertEquals(4, out.split("STAINED_CLAY:5 x1 §a").length - 1, out);
-		assertTrue(out.contains("[Checker teleport] setup 0.5 64.0 0.5") && out.contains("STAINED_CLAY:5 x1 §2setup"), out);
+		// Every green item counts, including one that ends the output.
+		assertEquals(4, count(out, "STAINED_CLAY:5 x1 §a"), out);
+		assertContains(out, "[Checker teleport] setup 0.5 64.0 0.5", "STAINED_CLAY:5 x1 §2setup");
 
 		out = Server.run("Admin /fbdelete setup", "Admin /fbcheck setup");
-		assertTrue(out.contains("Die Arena §6setup §7wurde gelöscht.") && out.contains("existiert nicht"), out);
-		assertFalse(arenaList().contains("- setup"));
+		assertContains(out, "Die Arena §6setup §7wurde gelöscht.", "existiert nicht");
+		assertListed("setup", false);
 	}
 
 	@Test
